Paging through companies keeps one shared notion of "no more pages" for the whole repository, whatever the building or filter. If one list runs out, further pages of another list are refused although companies remain, and restarting one list discards what is known about the others. A late page that holds companies can also reopen a list whose end was already found. Each combination of building and filter should page independently: page 0 restarts only that list, and once its end is found, later pages of it keep failing with CompaniesAllEntitiesException until its own page 0 is loaded again.

The paging state today is two fields on the repository, hasNext and generation. Neither knows which list it describes. loadCompanies takes a buildingUuid and a filteredTypes value, and each pair of those names a separate list on the server with its own end. One Boolean cannot describe several such lists, and the code mixes them as soon as two are paged in alternation.

A concrete sequence shows the fault. Page 0 of building "A" loads, then page 0 of building "B", and both hold companies. Page 1 of "B" comes back empty, so the binder sets hasNext to false. Page 1 of "A" is requested next. loadCompanies reads the same hasNext, finds false, and fails with CompaniesAllEntitiesException, although nothing has been learned about the end of "A". The same happens with one building and two different filters.

The generation counter has the matching problem in the other direction. Any page 0 increments it, so a page 0 for "B" makes an outstanding response for "A" look stale. If that response is empty, the end of "A" is never recorded and the next page of "A" goes to the service for nothing. The reset of hasNext to true on page 0 likewise forgets the end of every other list.

There is a smaller flaw inside a single list. The binder assigns hasNext from every response of the current generation, so the last one to arrive wins. If pages 1 and 2 are both in flight, page 2 returns empty first and page 1 then returns companies, hasNext goes from true to false and back to true. Page 3 is then requested although page 2 has already shown the end.

I want state per list, so I key it by buildingUuid and filteredTypes in a small private data class, PagingKey. The map holds one PagingRun per key, and a PagingRun stands for one pass through a list starting at page 0. With the sequence above, the empty page 1 of "B" ends only the run for "B". The run for "A" still has hasNext set to true, so page 1 of "A" goes on to fetchResource.

The more obvious step would be to keep the counter and turn both fields into maps, one for hasNext and one for generation. That leaves two values per key that have to change together, so the locking would have to stay as well. Replacing the run object does the counter's job with less. Page 0 puts a new PagingRun in the map, and a response still holding the old one can only change an object that loadCompanies no longer consults for that key.

This is also why the synchronized blocks can go. They exist to make the comparison of requestGeneration with generation atomic with the assignment to hasNext. Under the new scheme there is no comparison, only a single write to a volatile property of the captured run. The map itself is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the same stored run to two threads that ask for a missing key at once.

For the ordering flaw I make the end of a run final. PagingRun starts with hasNext set to true and offers only markEndReached, which sets it to false; the setter is private. The binder calls it when the page is empty and does nothing otherwise. In the example with pages 1 and 2 in flight, the late page 1 still delivers its companies to its subscriber, but hasNext stays false and page 3 fails immediately. Null data still counts as an empty page, because the binder calls orEmpty before it checks.

A non-zero page for a list that has never been started must keep working, since hasNext begins as true today and such a request is let through. currentRun therefore creates a run when none exists instead of treating the absence as an error. The moment of the decision does not move either: loadCompanies picks the run and reads hasNext when it is called, and the binder looks up its run when the observable is built, which is where it captures the generation today.

One result changes in a way a caller may notice. Today, after "A" has ended, a page 0 for "B" lets page 3 of "A" through to the service again. From now on that request fails until page 0 of "A" is loaded. That follows from independent lists and agrees with the existing rule that page 0 restarts paging, but a screen that relied on the accidental reset would have to load its own page 0.

The map keeps one small entry for every building and filter that has been paged, and nothing evicts them. I accept that, because an entry is two strings and a flag, and the number of combinations a user visits is probably small. Dropping a run when it ends would be wrong, as the next request would then create a fresh run and forget the end. The constructor still takes only the service and the DAO, so the generated Dagger factory keeps compiling. Whether Dagger shares one instance between screens still has to be checked, but the state is correct in both cases.

Tests should pin down the interleaved sequence first: with "B" ended, page 1 of "A" reaches the service while page 2 of "B" fails with CompaniesAllEntitiesException. The same case should be repeated for one building with two filters, one of them null. A further test should complete an empty page 2 before a filled page 1 and expect page 3 to fail. The last should hold back an empty response, restart the same list with page 0, release the old response, and expect page 1 to be requested.

@@ -2,9 +2,10 @@
  * Loads companies for a building from the remote API, caches single companies in the local DAO,
  * and pages through company lists in blocks of DEFAULT_LIMIT. loadCompanies turns a page number
  * into a CompaniesRequest and passes it to fetchResource. The binder's getResourceObservable
- * issues the service call for such a request and records in hasNext whether the page held any
- * companies. The generation counter keeps a response from an abandoned paging run from changing
- * hasNext after page 0 has started a new run.
+ * issues the service call for such a request and ends the list's paging run when the page held no
+ * companies. Every combination of building and filter has its own PagingRun, so lists are paged
+ * independently of each other. Page 0 replaces the run of its list, which keeps a response from an
+ * abandoned run from affecting the new one.
  */
 package com.brilatix.app.data.companies.repositories
 
@@ -19,6 +20,7 @@
 import com.brilatix.services.CompaniesRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -31,17 +33,22 @@
     private val companyDao: CompanyDao
 ) : NetworkBoundResource<CompaniesRequest, List<Company>>(), CompaniesRepository {
     /**
-     * Set only by responses from the current generation; an empty or null page sets it to false,
-     * which makes later non-zero pages fail until page 0 resets it.
+     * The current paging run of each list, so that reaching the end of one list does not block the
+     * others.
      */
-    @Volatile
-    private var hasNext = true
+    private val pagingRuns = ConcurrentHashMap<PagingKey, PagingRun>()
 
     /**
-     * Bumped whenever page 0 restarts paging; responses to requests made before it leave hasNext alone.
+     * A list that was never started from page 0 gets a fresh run, so its first request is let
+     * through.
      */
-    @Volatile
-    private var generation = 0
+    private fun currentRun(key: PagingKey): PagingRun = pagingRuns.getOrPut(key) { PagingRun() }
+
+    /**
+     * Responses to requests made before the restart keep the replaced run and leave the new one
+     * alone.
+     */
+    private fun restartRun(key: PagingKey): PagingRun = PagingRun().also { pagingRuns[key] = it }
 
     /**
      * Passes null limit, offset and filter, so paging state is neither read nor changed; a null
@@ -76,30 +83,29 @@
     override fun getRemoteResourceBinder(): RemoteResourceBinder<CompaniesRequest, List<Company>>? =
         object : RemoteResourceBinder<CompaniesRequest, List<Company>> {
             override fun getResourceObservable(query: CompaniesRequest): Observable<List<Company>> {
-                // Captured when the observable is built, so a later page-0 call makes this
-                // response stale.
-                val requestGeneration = generation
+                // Captured when the observable is built, so after a later page-0 call for the same
+                // list this response only touches the run that was replaced.
+                val pagingRun = currentRun(PagingKey(query.buildingUuid, query.filteredTypes))
                 return service.getCompanies(query.buildingUuid, query.limit, query.offset, query.filteredTypes)
                     .flatMapObservable { response ->
-                        synchronized(this@CompaniesRepositoryImpl) {
-                            // Locking on the repository makes this check-and-set atomic with the
-                            // generation bump and reset in loadCompanies.
-                            if (requestGeneration == generation) hasNext = response.data.orEmpty().isNotEmpty()
-                        }
-                        // Null data is emitted as an empty list, the same case that sets hasNext
-                        // to false.
-                        Observable.just(response.data.orEmpty())
+                        // Null data is emitted as an empty list, the same case that ends the run.
+                        val companies = response.data.orEmpty()
+                        if (companies.isEmpty()) pagingRun.markEndReached()
+                        Observable.just(companies)
                     }
             }
         }
 
-    // Page 0 restarts paging; once no further pages exist, requests fail with CompaniesAllEntitiesException.
+    // Page 0 restarts paging for this building and filter only; once that list has no further pages,
+    // requests for it fail with CompaniesAllEntitiesException.
     override fun loadCompanies(
         buildingUuid: String,
         page: Int,
         filteredTypes: String?
     ): Observable<Resource<List<CompanyEntity>>> =
-        apply { if (page == 0) synchronized(this) { generation++; hasNext = true } }.run {
+        PagingKey(buildingUuid, filteredTypes).let { key ->
+            if (page == 0) restartRun(key) else currentRun(key)
+        }.run {
             // hasNext is read when loadCompanies is called, not at subscription, so the error or
             // request is chosen eagerly.
             if (hasNext) fetchResource(
@@ -121,4 +127,23 @@
     override fun loadCompanyLogo(logoUrl: String): Observable<String> = Observable.just(logoUrl)
 
     class CompaniesAllEntitiesException : RuntimeException()
+
+    /**
+     * Identifies one paged list; a null filter is a list of its own.
+     */
+    private data class PagingKey(val buildingUuid: String?, val filteredTypes: String?)
+
+    /**
+     * One pass through a list. The end is final: a page with companies that arrives after an empty
+     * one does not reopen the run, only page 0 does so by starting a new run.
+     */
+    private class PagingRun {
+        @Volatile
+        var hasNext = true
+            private set
+
+        fun markEndReached() {
+            hasNext = false
+        }
+    }
 }
